The ranked list's loading/error overlay misbehaves after a failed load. The data-error message asks the user to tap to retry, but the tap does nothing if an earlier load succeeded. After a network error, the loading animation stays tappable, so taps during a retry fire extra requests. A failed pull-to-refresh also replaces a list that was already on screen with the full-page error overlay. The overlay should accept a tap exactly when its text invites one. A failed pull-to-refresh should keep the existing list and report the failure briefly instead of hiding it.

The overlay is driven by refreshOnSearch, and its enabled flag decides whether the retry listener attached in setAction ever fires. Only two things touch that flag today. Hiding the overlay sets it to false. The network-error case sets it to true. The loading and data-error cases leave it alone. The comment above the method says exactly this, so the behaviour is intended in the narrow sense. It still does not match what the overlay tells the user.

The data-error text is "加载失败，点击重试", which explicitly asks for a tap. Whether that tap works depends on what happened before. Take a first load that succeeds: SEATCH_SUCCESS hides the overlay and disables it. Then the user picks another channel and that request fails with errorCode 6. onError routes it to SEATCH_DATA_ERROR. The overlay becomes visible with the data-error image and text, but enabled is still false from the earlier hide. The tap is swallowed and the only way out is to pull or change the rank. The same message after a network error would work, because the flag was left true. The behaviour depends on history, not on the state on screen.

The loading state has the mirror-image problem. After a network error the overlay is enabled. The user taps it, doSearch(false, false) runs, and refreshView(SEATCH_START) shows the frame animation with "正在加载". The flag is not touched, so it stays true. Every further tap on the spinning animation calls doSearch again. Each call builds a fresh SearchHttpResponseDispose and makes it currentDispose. The earlier responses are then thrown away as stale, the animation restarts, and the request count grows with the taps. Nothing on a loading screen should be tappable.

The fix for both is to make every visible state set the flag explicitly rather than inherit it. Loading disables the overlay, and both error states enable it. The network-error line that already exists stays as it is. Data error gains the matching call, and loading gains a disabling call before the animation is set. I prefer this to guarding the retry listener with isSearch. That field is written but never read, and stale callbacks also reset it to false while a newer request is still pending, so it would be an unreliable guard. Tying the flag to the state also keeps the rule in one method instead of splitting it between the listener and the renderer.

The third weakness is in the same area. doSearch(true, false) comes from PullRefreshListener.onRefresh. It deliberately skips SEATCH_START so the list stays visible while the header spins, and on success OnSucess shows "刷新成功". On failure, though, onError and onNotWorkError go straight to refreshView with an error state. That state hides listview_news and brings up the full-page overlay. A user who had twenty items on screen and pulled to refresh on a flaky connection loses all of them and sees "网络开小差，刷新试试". The data in newsData is still intact, because errors never clear it. It is just no longer shown.

For a failed pull-to-refresh I want the list to stay and the failure reported in a toast, the same way success is reported. AppUtil.showToast is already used for the success toast, so no new dependency is needed. For the toast text I reuse the overlay's network-error wording for the network case. For the data-error case I use a short "加载失败", because the overlay's wording asks the user to tap something that is not on screen.

I put this decision in one private helper inside SearchHttpResponseDispose. It takes the state that refreshView would otherwise get. If the current request was a drag refresh and newsData is not empty, it toasts. Otherwise it calls refreshView(state) exactly as before. Both onError and onNotWorkError call it inside their existing needDisposeSearchResult && this == currentDispose check. Stale callbacks therefore still only stop the header and touch neither the overlay nor the toast. The errorCode == 6 split in onError is unchanged.

The helper reads the outer isDragUpRefresh field, just as OnSucess already does for the success toast. That is safe here, because the helper only runs for the current callback. currentDispose is assigned in the same doSearch call that set the field, so the two always describe the same request.

The empty-list edge case matters. A successful load can return an empty list, and the user can then pull on an empty listview. If that pull fails, keeping an empty list and showing a toast would leave a blank screen with no way to retry except pulling again. The newsData.isEmpty() check sends that case to the overlay as before. Now that both error states enable the overlay, the tap-to-retry works there too.

There is also the question of a drag refresh with the list hidden. A pull can only start on a visible listview, which means the last applied state was a success. So when isDragUpRefresh is true for the current callback, the list is on screen and newsData holds what it shows. Keeping it visible is therefore consistent.

Under the present lines, a network error followed by a successful retry is fine. But a success, then a channel pick, then errorCode 6 gives an overlay reading "加载失败，点击重试" whose tap is ignored. Under the new lines the same sequence leaves the overlay enabled, and a tap calls doSearch(false, false), which shows the loading state and disables the overlay until the result arrives. With twenty items on screen, a pull-to-refresh that ends in onNotWorkError today hides the list and shows the network-error overlay. Afterwards the header stops, the twenty items stay, and "网络开小差，刷新试试" appears as a toast.

Some comments need updating along with the code. The comment above refreshOnSearch describes the old rule, so it has to state the new one: both error states enable the overlay, and hiding and loading disable it. The doSearch comment explains what isDragUpRefresh changes, and it now also has to mention that a failure keeps a non-empty list and reports itself in a toast. The comment inside onError says only the current callback "changes the overlay". That becomes "reports the failure", since the current callback may now toast instead. The refreshView comment still holds: loading and both error states hide the list when refreshView is called. The drag-refresh path simply does not call it when the list is kept.

Callers are unaffected. RanksView only constructs the view and calls init, initNews, updateNightView and dismissDialog. TitleAdapter only reads the static keyWords, which none of this touches. No request parameters, URLs or callback signatures change.

A test should pin down three things, and a test in the package could probably drive the inner callback directly against the current dispose. First, after a success followed by a current onError(6), content_onsearch is visible and enabled. Second, after a network error followed by doSearch(false, false), the overlay is visible but disabled while loading. Third, with newsData non-empty and a drag refresh as the current request, onNotWorkError leaves listview_news visible and content_onsearch gone, while the same failure with an empty newsData shows the enabled overlay.

@@ -379,9 +379,9 @@
 	}
 
 	/**
-	 * Only the network-error state enables the overlay, so its retry click set in setAction works
-	 * there. Hiding disables it, and the loading and data-error states leave the enabled flag as
-	 * it was.
+	 * Both error states enable the overlay, so its retry click set in setAction works wherever
+	 * the text asks for a retry. Hiding and the loading state disable it, so a tap on the loading
+	 * animation cannot start another request.
 	 */
 	private void refreshOnSearch(boolean visible, int state) {
 		if (!visible) {
@@ -391,6 +391,7 @@
 			content_onsearch.setVisibility(View.VISIBLE);
 			switch (state) {
 			case SEATCH_START:
+				content_onsearch.setEnabled(false);
 				// The frame animation is set as the background and read back as an
 				// AnimationDrawable so it can be started; the cast holds only if this resource is
 				// an animation list.
@@ -407,6 +408,7 @@
 				break;
 
 			case SEATCH_DATA_ERROR:
+				content_onsearch.setEnabled(true);
 				img_onsearch.setBackgroundResource(R.drawable.history_not_found);
 				text_onsearch.setText("加载失败，点击重试");
 				break;
@@ -516,8 +518,9 @@
 
 	/**
 	 * isDragUpRefresh is true for pull-to-refresh: the loading overlay is skipped so the list
-	 * stays visible, and a success shows a toast. isAddLoading also skips the overlay and reaches
-	 * the callback as isLoadMore.
+	 * stays visible, and a success shows a toast. A failure also keeps a non-empty list on screen
+	 * and reports itself in a toast instead of the error overlay. isAddLoading also skips the
+	 * overlay and reaches the callback as isLoadMore.
 	 */
 	final void doSearch(boolean isDragUpRefresh, boolean isAddLoading) {
 		this.isDragUpRefresh = isDragUpRefresh;
@@ -565,18 +568,35 @@
 			this.isLoadMore = isLoadMore;
 		}
 
+		/**
+		 * Applies a failed load of the current request. A failed pull-to-refresh keeps the list
+		 * already on screen and only reports the failure in a toast; any other failure, or a
+		 * pull-to-refresh over an empty list, shows the error overlay for the given state.
+		 */
+		private void showLoadFailure(int state) {
+			if (isDragUpRefresh && !newsData.isEmpty()) {
+				if (state == SEATCH_DATA_ERROR) {
+					AppUtil.showToast("加载失败");
+				} else {
+					AppUtil.showToast("网络开小差，刷新试试");
+				}
+			} else {
+				refreshView(state);
+			}
+		}
+
 		@Override
 		public boolean onError(int errorCode) {
 			// Both error paths stop the pull-to-refresh header even for stale callbacks, but only
-			// the current one changes the overlay. An errorCode of 6 selects the data-error state;
+			// the current one reports the failure. An errorCode of 6 selects the data-error state;
 			// any other code selects network error.
 			isSearch = false;
 			listview_news.stopRefresh();
 			if (needDisposeSearchResult && this == currentDispose) {
 				if (errorCode == 6) {
-					refreshView(SEATCH_DATA_ERROR);
+					showLoadFailure(SEATCH_DATA_ERROR);
 				} else {
-					refreshView(SEATCH_NET_ERROR);
+					showLoadFailure(SEATCH_NET_ERROR);
 				}
 			}
 			return true;
@@ -587,7 +607,7 @@
 			isSearch = false;
 			listview_news.stopRefresh();
 			if (needDisposeSearchResult && this == currentDispose) {
-				refreshView(SEATCH_NET_ERROR);
+				showLoadFailure(SEATCH_NET_ERROR);
 			}
 			return true;
 		}
